Looking up a configuration parameter by name only works with the exact spelling of the constant. A name written in another letter case, for example one typed by hand or coming from an older saved file, is reported as unknown (-1). Even the normal upper-case spelling of the tool-lock feeder current fails, because that constant has a lower-case letter. Lookups by name should ignore letter case. Names produced by the program itself must keep resolving and printing exactly as they do now.

Today getId first swaps the two alternate names with exact equals checks. It then asks parameterIntNameBiMap for the key of the given string. The map holds the exact field names collected by the reflection loop, so "RIPPLE_SIZE" gives 18 but "ripple_size" gives -1. The same happens to "TOOL_LOCK_FEEDER_MAX_CURRENT". The constant is declared as TOOL_lOCK_FEEDER_MAX_CURRENT, so only that mixed-case spelling finds id 218, and anyone writing the name in the usual all-capitals style gets -1. The alias checks are case-sensitive too, so "cat_pwm_active" is not translated either.

Renaming the misspelled constant would be the obvious fix, but it would be a mistake. The name doubles as the persisted identifier: the model writes getName into an "id" attribute and the JSON converter writes it as "name". Saved data therefore probably contains the lower-case l, and a rename would break reading it. Adding a third hard-coded alias would only cover that one spelling. The better approach is to fill a second lookup in the same reflection loop, keyed by the upper-cased field name. getId keeps trying the exact name first and falls back to the upper-cased form only when the exact lookup misses. This keeps every exact lookup on the path it takes today. The two aliases switch to equalsIgnoreCase so they follow the same rule. getName and the BiMap itself stay untouched, so ids still map back to the real field names.

The upper-casing uses Locale.ROOT. With a Turkish default locale, "ripple_size" would otherwise become a dotted capital I and miss. No two current constants differ only in case, so the upper-case map has no collisions. The new map is declared before the static block so it exists when the loop runs. It is private, so no caller depends on it. If reflection fails part way, both maps hold the same partial set of names, and a missing name still gives -1. The null-name behaviour is unchanged: equalsIgnoreCase on a null name throws NullPointerException just as equals did.

Examples. Under the present lines, getId("ripple_size") returns -1. Under the new lines, the exact lookup misses, the upper-case lookup finds "RIPPLE_SIZE", and the result is 18. getId("TOOL_LOCK_FEEDER_MAX_CURRENT") goes from -1 to 218, while getId("TOOL_lOCK_FEEDER_MAX_CURRENT") still hits the exact lookup and returns 218. getId("cat_pwm_active") goes from -1 to 180. getId("NO_SUCH_PARAMETER") still returns -1.

Tests should pin down four things. First, lower-case and upper-case variants resolve to the same id as the exact name. Second, both spellings of the tool-lock constant give 218. Third, the aliases work in lower case. Fourth, getName(218) still returns the field's own spelling, and unknown names still return -1.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.alretra.microconf.system.util.BiMap;
 
@@ -316,6 +319,9 @@
 	
 	//Mapping between parameter id and name, filled from the static int fields by reflection.
 	public static final BiMap<Integer, String> parameterIntNameBiMap = new BiMap<Integer, String>();
+	//Mapping from the upper-cased parameter name to its id, used by getId when the exact name is
+	//not found so that names are accepted in any letter case.
+	private static final Map<String, Integer> upperCaseNameIdMap = new HashMap<String, Integer>();
 	static {
 		// Any reflection exception is caught below, so a failure does not stop the class from
 		// loading; the map keeps whatever entries were added before the failure.
@@ -336,7 +342,9 @@
 				{
 					// A null receiver is allowed for a static field. The id becomes the key and
 					// the field name the value; for example, 18 maps to "RIPPLE_SIZE".
-					parameterIntNameBiMap.put(field.getInt(null), field.getName());
+					int id = field.getInt(null);
+					parameterIntNameBiMap.put(id, field.getName());
+					upperCaseNameIdMap.put(field.getName().toUpperCase(Locale.ROOT), id);
 				}
 			}
 		}
@@ -362,23 +370,29 @@
 	 */
 	public static int getId(String name)	
 	{
-		// Two alternate names are translated to the fields whose ids they share.
-		// getId("CAT_PWM_ACTIVE") resolves like "CAT_PWM_INFO" and yields 180, and
+		// Two alternate names, in any letter case, are translated to the fields whose ids they
+		// share. getId("CAT_PWM_ACTIVE") resolves like "CAT_PWM_INFO" and yields 180, and
 		// "ROTATION_DOWNRAMP_THRESHOLD" resolves like "PWM_FEEDER_INFO" and yields 125.
-		if (name.equals("CAT_PWM_ACTIVE"))
+		if (name.equalsIgnoreCase("CAT_PWM_ACTIVE"))
 		{
 			name = "CAT_PWM_INFO";
 		}
-		else if (name.equals("ROTATION_DOWNRAMP_THRESHOLD"))
+		else if (name.equalsIgnoreCase("ROTATION_DOWNRAMP_THRESHOLD"))
 		{
 			name = "PWM_FEEDER_INFO";
 		}
 
-		// The lookup runs twice: once to test for a missing name, which gives -1, and once to
-		// return the Integer, which is unboxed to int.
-		if (parameterIntNameBiMap.getKeyForValue(name)!=null)
-		{
-			return parameterIntNameBiMap.getKeyForValue(name);
+		// An exact match on the field name wins; otherwise the name is compared ignoring letter
+		// case, so "ripple_size" yields 18 and "TOOL_LOCK_FEEDER_MAX_CURRENT" yields 218.
+		// A name found by neither lookup gives -1.
+		Integer id = parameterIntNameBiMap.getKeyForValue(name);
+		if (id == null)
+		{
+			id = upperCaseNameIdMap.get(name.toUpperCase(Locale.ROOT));
+		}
+		if (id != null)
+		{
+			return id;
 		}
 		else
 		{
